When a roll leaves several pieces movable, the board only rings the pieces themselves. The player has to count cells to see where each would end up, and whether a move would knock an opponent back to its yard. The only way to choose a move is to hit the small piece itself, which is hard when pieces sit on top of one another.

Each marked piece's landing cell should be outlined in its colour, or in black when landing there would hit. A tap on that cell should move the piece. Taps on pieces must work exactly as they do now.

After a human player rolls, `play` marks every piece of that colour that the roll allows to move. An active piece is marked if `progress + die` does not pass `HOME`, and a yard piece is marked on a six. The board then waits. `tap` walks the marked pieces and moves the first one whose drawn spot lies within half a cell of the tap. If nothing is marked, the tap rolls instead. The only visual cue is the marked piece itself: `onDraw` draws it larger, with a black ring. Nothing on the board shows where the piece would go.

That leaves the player counting cells along a route that turns corners and enters a home column. It also hides the one fact that most often decides the move. The computer already weighs that fact in `rank`, through `victim`, when it picks a hit first. A human has to work it out by eye.

Taps are a second weakness. A piece can only be chosen by hitting its own spot. When two pieces of a colour share a cell, their drawables sit exactly on top of each other. A tap near the yard mouth also has four small targets to pick from. The landing cell is an obvious second target, and it is the thing the player is really choosing.

The destination is worked out in three places today. The condition in `play` uses `p.progress + die`, and so do `rank` and the `subList` in `start`. Bringing a piece out is treated separately in each. I want one small method, `target`, that gives the progress a marked piece reaches with the current roll: `progress + die` when active, 0 when still in the yard. Index 0 of every piece's path is its start cell, which is where `start` places a piece it brings out. `play`, `rank` and `start` will call `target` instead of repeating the sum. In each of them the call sits on the active branch, so the values are the same as today.

Turning a path index into screen coordinates is the second shared piece. `spot` already turns the cell under an active piece into `cell % 15 + 0.5`, `cell / 15 + 0.5`. I will pull that arithmetic into a static `centre(int cell)`. Then `spot` and a new `landing(Piece)` will both use it, so the piece and its outline line up by construction. `landing` looks up `target(p)` on the piece's own path, which is already turned for its colour.

In `onDraw`, the outlines go after the track and home columns and before the pieces. For each selected piece I stroke a square slightly inside the landing cell, at 0.45 of a cell either side of its centre. It uses the piece's colour, or black when `victim(p, target(p))` finds an opponent there. A piece standing on the landing cell is drawn as a circle over it, at most one cell wide. The square's corners therefore still show past it. I set the stroke width to an eighth of a cell and restore the old width afterwards. Otherwise the gray grid lines would be drawn thick on the next frame.

Yard pieces need no special case for hits. Their target is the start cell, and `victim` returns null on any start cell. Computer turns draw no outlines, because `play` only selects pieces when the seat is not a computer. During a walk nothing is selected either, since `start` clears every mark.

For taps, I could check each piece's spot and then its landing cell within one loop. That would change today's behaviour. Suppose piece A comes first in `pieces` and its landing cell is where marked piece B stands. A tap on B would then move A. So `tap` keeps its first loop over piece spots unchanged in effect and still returns on the first hit. Only when no marked piece was hit does a second loop try the landing cells. The rule "with none marked, a tap rolls" is untouched. The half-cell hit test moves into a small static `hits` so both loops share it.

Several marked pieces can share a landing cell. That happens with yard pieces on a six, or two pieces stacked on one cell. A tap there moves the first in `pieces`. All of them make the same move, so the choice does not matter to the game.

Take a concrete case. The first colour has a piece at progress 10 and rolls a 4. Index 10 of `PATH` is cell 6, so the piece stands at (6.5, 0.5). The path then turns along the top, through cells 7, 8 and 23, to index 14, which is cell 38, the centre (8.5, 2.5). Today a tap at (8.5u, 2.5u) finds no marked piece within half a cell and does nothing, because something is marked. With the change, that cell is outlined and the same tap moves the piece there. If an opponent's piece stands on cell 38, the outline is black. A six with a piece in the yard of the first colour outlines cell 91, at (1.5, 6.5), and a tap there brings the piece out.

Callers that tap a piece's spot, as the test helper does with `spot` and `unit`, still hit the same piece first. Hits, home counts and turn order do not change, because `target` is only a shared spelling of the sums already used. A test should roll a known die for a human seat and tap `landing` of a marked piece, then check its progress becomes `target`. It should also check that a tap on a piece standing on another piece's landing cell still moves the tapped piece.

@@ -105,7 +105,7 @@
 		onTick();
 	}
 
-	/** A tap on a marked piece moves it; with none marked, a tap rolls. */
+	/** A tap on a marked piece, or on the cell it would land on, moves it; with none marked, a tap rolls. */
 	@Override
 	void tap(float x, float y)
 	{
@@ -115,15 +115,30 @@
 			if (p.getSelected())
 			{
 				marked = true;
-				float[] c = spot(p);
-				if (Math.abs(c[0] * u - x) < u / 2 && Math.abs(c[1] * u - y) < u / 2)
+				if (hits(spot(p), x, y, u))
 				{
 					start(p);
 					return;
 				}
 			}
 		if (!marked)
+		{
 			play();
+			return;
+		}
+		// Pieces come first, so a piece standing on another's landing cell can still be picked.
+		for (Piece p : pieces)
+			if (p.getSelected() && hits(landing(p), x, y, u))
+			{
+				start(p);
+				return;
+			}
+	}
+
+	/** Whether a tap at x, y falls within half a cell of the given spot, in cells from the board's top left. */
+	static boolean hits(float[] c, float x, float y, float u)
+	{
+		return Math.abs(c[0] * u - x) < u / 2 && Math.abs(c[1] * u - y) < u / 2;
 	}
 
 	/** Rolls, then marks the player's movable pieces or moves the computer's choice; with none the turn passes. */
@@ -132,7 +147,7 @@
 		roll();
 		Piece choice = null;
 		for (Piece p : pieces)
-			if (p.getColorIndex() == colors[turn] && (p.getActive() ? p.progress + die <= HOME : die == 6))
+			if (p.getColorIndex() == colors[turn] && (p.getActive() ? target(p) <= HOME : die == 6))
 			{
 				p.setSelected(!computer[turn]);
 				if (choice == null || rank(p) > rank(choice))
@@ -149,7 +164,7 @@
 	/** The computer's preference: a hit first, then bringing a piece out, else the piece farthest along. */
 	int rank(Piece p)
 	{
-		return p.getActive() ? (victim(p, p.progress + die) != null ? 100 : p.progress) : 60;
+		return p.getActive() ? (victim(p, target(p)) != null ? 100 : p.progress) : 60;
 	}
 
 	void start(Piece p)
@@ -157,7 +172,7 @@
 		for (Piece q : pieces)
 			q.setSelected(false);
 		if (p.getActive())
-			p.setMoves(new ArrayList(p.getPath().subList(p.progress + 1, p.progress + die + 1)));
+			p.setMoves(new ArrayList(p.getPath().subList(p.progress + 1, target(p) + 1)));
 		else
 		{
 			p.setActive(true);
@@ -211,7 +226,24 @@
 	{
 		if (!p.getActive())
 			return new float[] {p.getX(), p.getY()};
-		int cell = (Integer) p.getPath().get(p.progress);
+		return centre((Integer) p.getPath().get(p.progress));
+	}
+
+	/** The progress that a piece reaches with the current roll: its start cell if it is still in its yard. */
+	int target(Piece p)
+	{
+		return p.getActive() ? p.progress + die : 0;
+	}
+
+	/** Where a marked piece lands with the current roll, in cells from the board's top left. */
+	float[] landing(Piece p)
+	{
+		return centre((Integer) p.getPath().get(target(p)));
+	}
+
+	/** The middle of a cell, in cells from the board's top left. */
+	static float[] centre(int cell)
+	{
 		return new float[] {cell % 15 + 0.5f, cell / 15 + 0.5f};
 	}
 
@@ -250,6 +282,18 @@
 						paint.setColor(Color.GRAY);
 						canvas.drawRect(x, y, x + u, y + u, paint);
 					}
+		// Where each marked piece would land, outlined in its colour, or in black when landing there hits.
+		float width = paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(u / 8);
+		for (Piece p : pieces)
+			if (p.getSelected())
+			{
+				float[] c = landing(p);
+				paint.setColor(victim(p, target(p)) != null ? Color.BLACK : COLORS[p.getColorIndex()]);
+				canvas.drawRect((c[0] - 0.45f) * u, (c[1] - 0.45f) * u, (c[0] + 0.45f) * u, (c[1] + 0.45f) * u, paint);
+			}
+		paint.setStrokeWidth(width);
 		ArrayList<Drawable> drawables = new ArrayList<>();
 		for (Piece p : pieces)
 		{
